Clearing all collections gives no proper feedback. Confirming the dialog sends one delete per item, but the progress indicator vanishes as soon as the first request finishes while the rest are still running. The user is never told whether the whole clear worked. Any item the server refuses just stays in the list without explanation. The screen also has no single signal that the clear is finished. The clear should keep its progress indicator up until every request has answered, end with one short message saying how many deletions failed, and give the hosting screen a way to learn the final success and failure counts.

Today `clearAll` shows a confirmation dialog. Its positive button walks `dataList` by index and calls `deleteCollection(data,null)` for each item. Each call posts its own request, and each request's `requestStart` calls `progressDialog.show()` while its `requestStop` calls `progressDialog.close()`. Nothing links these requests. The adapter does not know how many were sent, how many came back, or how many failed.

This causes three visible problems. First, the progress dialog closes as soon as the fastest request stops, even though the others are still pending. Second, a failure is silent: `requestFaile` is empty, and a response where `GsonUtils.isSuccess` is false does nothing, so a refused item simply stays in the list. Third, the only outward signal is `removeCollectionComplete`, which fires once per removed item. A host that wants to know when the whole clear is done has no way to tell the last call from the others.

Take three collected items where the server rejects the second. Today the dialog flickers and disappears after the first response. `removeCollectionComplete.onComplete()` runs twice, and one item remains with no message. After the change, the dialog stays up until the third request has stopped. `removeCollectionComplete` still runs twice, because it keeps its per-removal meaning. Then one toast reads "有1条收藏删除失败，请重试", and a new whole-clear callback receives 2 succeeded and 1 failed. If all three succeed, the toast reads "已清空全部收藏" and the callback gets 3 and 0.

For the dialog, I count running requests in the adapter. A start from zero shows the dialog, and a stop that brings the count back to zero closes it. The stop side never lets the count go below zero, so an unexpected extra stop cannot make it negative. A single add or delete behaves exactly as before: show on start, close on stop. Both `addCollection` and `deleteCollection` route through the same pair of helpers, so an add that overlaps a clear does not close the dialog early either.

For the outcome, I give each `clearAll` run a small batch object. It knows how many deletes were sent and counts successes and failures as they arrive. When the last one lands, it shows the toast and calls the optional whole-clear listener, if one is set. I modelled the listener on `RemoveCollectionComplete`: a public nested interface plus a public field that is skipped when null. That matches how the host already hooks into this adapter. I considered changing `removeCollectionComplete` itself to fire once, but that would silently change what existing hosts receive, so it stays as it is.

The public `deleteCollection(collectionData, imageView)` keeps its signature and behaviour, because hosts may call it directly. It now delegates to a private overload that takes an optional batch. When the batch is null, nothing is counted and no toast appears, so a single icon tap looks exactly as it does today. Only `clearAll` passes a batch.

Within the request callbacks, success reports to the batch after the existing list update, so by the time the final report fires, `dataList` and `notifyDataSetChanged` already reflect every removal. A response where `GsonUtils.isSuccess` is false now counts as a failure when a batch is present. So does `requestFaile`. Neither touches the list or the icon, so the comment saying a failure changes nothing stays true. I only reword it to describe the shared dialog.

I also take a snapshot of `dataList` into a new `ArrayList` before looping, and the batch is sized from that snapshot. The network layer very likely delivers callbacks later on the main thread, so the live list probably does not shrink mid-loop. The snapshot removes the question entirely, though, and makes the batch total match the number of requests actually sent. This needs `java.util.ArrayList` imported next to the existing `HashMap` and `List` imports.

For edge cases, an empty or null list still takes the existing `else` branch in `clearAll` and shows "暂无收藏", so no batch is ever created with a total of zero. With `isLableList` set, a success marks the item uncollected instead of removing it, and that still counts as a success in the batch. The toast wording works for that case too, since the collections are gone even though the rows remain. The batch relies on the network layer calling either `requestStringSuccess` or `requestFaile` for every request. That is probably how `NetDataManager` behaves, but it still has to be checked. If some path reported neither, that batch would never report.

Hosts that build the adapter and call `clearAll`, `setDataList` and `setisMe` compile and behave as before. The only new visible effects are the dialog staying up through the whole clear and the closing toast. Setting the new listener is optional, and a host would use it to refresh counters or close an editing mode once the clear is finished.

A test should pin down four things. First, with three items and one simulated failure, the whole-clear listener fires exactly once, with 2 and 1. Second, `removeCollectionComplete` fires twice. Third, the progress dialog is closed only after the third stop. Fourth, a single icon-triggered delete produces no toast and no whole-clear call. A further case should flip `isLableList` and confirm that all items stay in the list, marked "0", while the listener still gets the full success count.

@@ -36,6 +36,7 @@
 import cn.drasato.ispeaking.utils.SPUtils;
 import cn.drasato.ispeaking.utils.XTosat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,18 @@
     public interface RemoveCollectionComplete{
         void onComplete();
     }
+    /**
+     * Called once after clearAll has heard back from every delete it sent, with how many
+     * succeeded and how many failed; when left null the call is skipped.
+     */
+    public ClearAllComplete clearAllComplete;
+    public interface ClearAllComplete{
+        void onComplete(int succeeded, int failed);
+    }
+    /**
+     * Requests still running; the progress dialog stays up until this drops back to zero.
+     */
+    private int runningRequests = 0;
     /**
      * When true, a successful delete keeps the item and only marks it uncollected; when false, the
      * item leaves the list.
@@ -223,6 +236,54 @@
         public TextView collection_subject;
     }
 
+    private void startRequest(){
+        if(runningRequests==0){
+            progressDialog.show();
+        }
+        runningRequests++;
+    }
+
+    private void stopRequest(){
+        if(runningRequests>0){
+            runningRequests--;
+        }
+        if(runningRequests==0){
+            progressDialog.close();
+        }
+    }
+
+    /**
+     * Counts the answers to one clearAll run and reports once the last of them has come back.
+     */
+    private class ClearAllBatch{
+        private int pending;
+        private int succeeded = 0;
+        private int failed = 0;
+
+        ClearAllBatch(int total){
+            this.pending=total;
+        }
+
+        void finishOne(boolean success){
+            if(success){
+                succeeded++;
+            }else{
+                failed++;
+            }
+            pending--;
+            if(pending==0){
+                if(failed==0){
+                    XTosat.show(context,"已清空全部收藏",0);
+                }else{
+                    XTosat.show(context,"有"+failed+"条收藏删除失败，请重试",0);
+                }
+                if(clearAllComplete!=null){
+                    clearAllComplete.onComplete(succeeded,failed);
+                }
+            }
+        }
+    }
+
     /**
      * With items present, a confirm dialog titled with the stored nickname appears; with none,
      * only a toast is shown.
@@ -236,11 +297,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //做删除动作
-                    for (int i = 0; i <dataList.size() ; i++) {
-                          // Each item gets its own delete request with no icon to update; results
-                          // arrive later through each request's callback.
-                          MeCollectionData data=dataList.get(i);
-                          deleteCollection(data,null);
+                    // A copy is walked so deletions that finish early cannot shift the items still
+                    // to be sent; the batch counts the results and reports once all have arrived.
+                    List<MeCollectionData> toDelete=new ArrayList<>(dataList);
+                    ClearAllBatch batch=new ClearAllBatch(toDelete.size());
+                    for (int i = 0; i <toDelete.size() ; i++) {
+                          MeCollectionData data=toDelete.get(i);
+                          deleteCollection(data,null,batch);
                     }
                     dialog.dismiss();
                 }
@@ -277,6 +340,14 @@
      * signed-in uid otherwise. imageView may be null, as it is when clearAll calls this.
      */
     public void deleteCollection(final MeCollectionData collectionData, final ImageView imageView){
+        deleteCollection(collectionData,imageView,null);
+    }
+
+    /**
+     * Same as the public delete, but reports the outcome to batch when one is given, as clearAll
+     * does for each of its items.
+     */
+    private void deleteCollection(final MeCollectionData collectionData, final ImageView imageView, final ClearAllBatch batch){
         HashMap<String,String> parems=new HashMap<>();
         parems.put("Type","4");
         if(collectionData.getUid()==null){
@@ -285,17 +356,17 @@
             parems.put("uid", collectionData.getUid());
         }
         parems.put("pid",collectionData.getPAPER_ID());
-        // The progress dialog is shown when the request starts and closed when it stops; a failure
-        // changes nothing, so the list and icon stay as they were.
+        // The progress dialog is shown when the first running request starts and closed when the
+        // last one stops; a failure changes nothing, so the list and icon stay as they were.
         NetDataManager.getInStance().postData(context, UrlConfig.deleteCollectById, parems, true, false, new NetDataCallBack() {
             @Override
             public void requestStart() {
-                progressDialog.show();
+                startRequest();
             }
 
             @Override
             public void requestStop() {
-                progressDialog.close();
+                stopRequest();
             }
 
             @Override
@@ -315,13 +386,19 @@
                             removeCollectionComplete.onComplete();
                         }
                     }
-
+                    if(batch!=null){
+                        batch.finishOne(true);
+                    }
+                }else if(batch!=null){
+                    batch.finishOne(false);
                 }
             }
 
             @Override
             public void requestFaile(int code, String msg) {
-
+                if(batch!=null){
+                    batch.finishOne(false);
+                }
             }
         });
     }
@@ -337,12 +414,12 @@
         NetDataManager.getInStance().postData(context, UrlConfig.addCollect, paems, true, false, new NetDataCallBack() {
             @Override
             public void requestStart() {
-                progressDialog.show();
+                startRequest();
             }
 
             @Override
             public void requestStop() {
-                progressDialog.close();
+                stopRequest();
             }
 
             @Override
